The back and publish taps on the video release screen are handed to the activity whenever they arrive. The debounce only swallows rapid repeats. A tap that lands after the screen has started closing still runs. For example, publish tapped just after back has finished the activity would start publishing from a screen the user has already left.

Taps that arrive once the activity is finishing, or once the binding has been released, should be ignored instead. The lookups and the unbinding should stay as they are.

Today the constructor attaches two DebouncingOnClickListener instances, one to the rl_back view and one to the rl_right view. Each doClick calls straight through to target.rl_back() or target.rl_right(). The target there is the final constructor parameter, not the binding's field. So the listener neither knows nor cares whether unbind has run or what state the activity is in. The only filtering is the debounce, and by the file's own comment that only collapses repeated taps in quick succession into one.

That leaves a window the debounce does not cover. rl_back is the back action and probably finishes the activity. Between finish and the actual teardown, the views are still attached and still clickable. A tap on rl_right in that window reaches rl_right, which is the publish action. It would start the release work for a screen that is already closing. The same goes the other way: a back tap landing while a publish handler has already begun finishing the screen runs rl_back on a finishing activity. None of this needs unusual input, only two taps a moment apart on different views.

The target is clearly an activity, since the one-argument constructor calls target.getWindow().getDecorView(). So the platform's isFinishing() is available on it and says exactly what I need: the activity has been asked to finish. I will also treat an unbound binding as closed. unbind sets this.target to null before anything else, so a null field is a reliable sign that the bindings are gone. The listeners are removed in unbind as well. But a check on the field costs nothing, and it covers a click dispatched while unbind is in progress.

I want the check in one place, so I put it in a small private method on the binding, canDispatchClick. It reads this.target into a local, then returns whether it is non-null and not finishing. Both doClick bodies call it first and return early when it says no. Because the anonymous listeners are inner classes of the binding, they can call the method directly. No new fields or imports are needed, and isFinishing is plain Activity API.

One alternative is to put the guard inside rl_back and rl_right in the activity. But this file's job is deciding when clicks reach the activity, and the activity's methods may be called from elsewhere with different expectations. Another alternative is to drop the final parameter and read this.target inside doClick. That would still need the finishing check, and it would change how the existing listeners capture the target for no gain. Checking isDestroyed() as well is tempting, but it needs a newer API level than isFinishing.

Here is an example under the present lines. The user taps back, rl_back runs and, probably, finishes the activity. Then, before the window is gone, the user taps publish. DebouncingOnClickListener.doClick is invoked and target.rl_right() runs. Under the new lines the same publish tap reaches doClick, canDispatchClick sees isFinishing() return true, and doClick returns without calling rl_right.

A second example is an ordinary tap on publish while the screen is open. this.target is set and isFinishing() is false. canDispatchClick returns true and rl_right runs exactly as before. Normal use is unchanged, and so are the debounce behaviour and the order in which the constructor binds.

The rest of the file stays as it is. The four required lookups, their failure messages, the R versus R2 ids, and the once-only rule of unbind with its "Bindings already cleared." exception are all left alone. unbind still clears fields and listeners in the same order. Its comment about breaking the links between views and activity gets a clause noting that the null target also stops any click still in flight. The header comment says the listeners call rl_back and rl_right, which is no longer unconditional, so it needs to mention the new condition.

A test should pin both sides. With a live, non-finishing activity, a click on rl_right calls rl_right once. After calling finish() on the activity, a click on rl_right and a click on rl_back call neither method. A listener captured before unbind, then invoked after unbind, must not reach the activity either. The existing expectations must still hold: unbind nulls the four fields, and a second unbind throws IllegalStateException.

The remaining edge case is a click during the same call that flips isFinishing. The check runs before the call into the activity, so whatever that method does to the activity's state only affects later clicks. That is the wanted behaviour. A back handler that finishes the screen still completes itself, and only the taps after it are dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds ReleaseDynamicVideoActivity's views and click handlers from a view tree and later releases
  * them. The constructor looks up four required views into the activity's fields and attaches
- * debounced listeners that call rl_back and rl_right. unbind may be called only once; it clears
- * those fields and listeners.
+ * debounced listeners that call rl_back and rl_right, but only while the binding is still bound
+ * and the activity is not finishing; taps arriving later are ignored. unbind may be called only
+ * once; it clears those fields and listeners.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai;
 
@@ -53,6 +54,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // A tap that reaches here once the activity has begun finishing, or after unbind,
+                // is dropped instead of being run against a screen that is going away.
+                if (!canDispatchClick()) return;
                 target.rl_back();
             }
         });
@@ -61,6 +65,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Publishing from a screen that back has already closed would start work the user
+                // can no longer see, so the same check applies here.
+                if (!canDispatchClick()) return;
                 target.rl_right();
             }
         });
@@ -75,7 +82,8 @@
         this.target = null;
 
         // Clearing the fields and listeners breaks the links between the views and the activity
-        // after unbinding.
+        // after unbinding. The null target above also makes canDispatchClick refuse any click
+        // that is still being dispatched while this runs.
         target.recy_imageView = null;
         target.edit_commit = null;
         target.tv_textNum = null;
@@ -86,4 +94,14 @@
         view_rl_right.setOnClickListener(null);
         view_rl_right = null;
     }
+
+    /**
+     * Whether a click may still be handed to the activity: the binding must not have been
+     * unbound, and the activity must not be finishing. The debounce only collapses rapid repeats,
+     * so a publish tap landing just after back has finished the screen would otherwise still run.
+     */
+    private boolean canDispatchClick() {
+        ReleaseDynamicVideoActivity target = this.target;
+        return target != null && !target.isFinishing();
+    }
 }
